When a recorded session fails to play, the playback screen shows an error message and stops there. The viewer has to leave and open the recording again, which starts it from the beginning and, if they had joined the chat, logs them in a second time. For a long recording on a weak connection that is a poor result.

Let the viewer tap the error message to load the same recording again and carry on from about where it broke off, playing at once. The message should say that it can be tapped. Playback that does not fail should behave as it does now.

The error listener today does two things with a failure: it puts the text for errorReason into statusView and makes that view visible. It then returns true, and nothing else follows from it. No listener is attached to statusView where it is looked up, and the source is handed to the player directly in onCreate, right after the chat login. So once an error message is up, this code offers no way to load the recording again short of creating the activity anew.

Creating it anew costs more than a tap. The place in the recording is not noted anywhere in these lines, so a new activity hands the player the same vid or URL with no position. If the join flag is set, chatManager.login also runs again. A failed video load is a much smaller event than that, and the chat has no reason to notice it.

What I need is therefore a second way into source loading that does not go through onCreate. The lines that choose between vid and URL already depend only on the intent, so I give them a method of their own, playSource, and call it from onCreate at the point where they run today. The first load keeps its order: listeners first, then chat, then source. A retry calls the same method, so it asks for the same vid, bitrate and local-only flag, or the same URL, without a second copy of that choice.

An alternative would be to call recreate() on the activity. It is short, but it rebuilds the views, repeats the chat login and still needs the position carried over. Another would be to retry automatically from the error listener. Some errors probably do not go away by themselves, a missing local file for instance, and an automatic loop would hide the message and keep asking. A tap leaves the decision with the viewer and needs no counter or back-off.

The position is the harder half. The obvious moment to read it is inside onVideoPlayError, but a player that has just failed probably no longer reports a useful position, and 0 is the likely answer. I do not want the feature to rest on that. Instead I sample the position once a second while the recording is prepared and the activity is in the foreground, and the error listener only stops the sampling. The value left over is then at most about a second or so behind the failure, which is good enough for a talk or a lesson.

The sampler ignores anything that is not above 0. Right after a load or a seek the player may still report 0, and storing that would throw away the place just before a second failure. The cost is tiny: if someone rewinds to the very start, the old value survives only until the next sample above 0. Not every intermediate reading during a seek can be ruled out this way, so I would still check on a device what getCurrentPosition gives while a seek is in progress.

The prepared callback needs to know whether it is answering a first load or a retry. I use a retrying flag set by the tap and cleared in the callback. Seeking whenever resumePosition is above 0 would be simpler, but the player may well prepare again by itself after the activity comes back from the background, and my seek would then interfere with whatever it does to restore its own place. With the flag, only a load that the viewer asked for is moved.

The start-now flag also needs a decision. Today an explicit false pauses the video as soon as it is prepared. On a retry I skip that pause, because somebody has just tapped a message asking for the recording to play, and a paused picture would look like another failure. For loads that are not retries the condition stays exactly as it is, including the default of true when the extra is missing.

Take a recording opened by vid with start-now true that breaks at about 754 seconds. Under the present lines the error text appears and the viewer is stuck. Under the new ones the last sample has left resumePosition at, say, 754000, the text gains a second line with the hint, and a tap calls setVid with the same arguments. When onPrepared arrives, retrying is true, so it calls seekTo(754000) and playback goes on from there.

Now take one opened with start-now false that fails before it is ever prepared. No sample has been taken, so resumePosition is 0. At present the message simply stays. With the change, a tap loads the source again, onPrepared finds retrying true and resumePosition 0, skips both the seek and the pause, and the recording plays from the start. If that load fails as well, the message becomes tappable again and the stored position is untouched.

The status view is also on screen before any failure, until onPrepared hides it, and a tap at that stage must not start a second load. Setting a click listener makes a view clickable, so I turn clickable off straight after attaching it, turn it on in the error listener and off again when a retry begins. That also prevents a double tap from loading twice. While the retry runs I put back the text the layout started with, so the old error is not left standing over a load that is under way.

For the hint I append to the text after setText rather than joining strings, so it does not matter what type the message helper returns. The wording goes in as a Chinese constant, since adding a string resource would reach beyond this class. All error reasons get the hint; sorting them into hopeless and worth retrying would need knowledge of the codes that these lines do not hold.

Sampling has to respect the lifecycle. onPause clears inForeground and removes the pending callback before the player is told to stop, and onResume starts it again only if the recording is prepared. A recording that becomes prepared while the activity is in the background therefore starts no sampler, and nothing is left on the handler once the activity has been paused. PolyvPPTPbPlayerActivity extends this class and calls super.onCreate, so it gets the retry too; whether its slides follow a seek after a reload still has to be checked. All the new members are private, so they cannot clash with it, and the static intent builders keep their signatures.

A test should pin down that a tap before any error loads nothing, that a tap after an error passes the same source once, and that the next onPrepared seeks to the last sampled value above 0. It should also cover a retry with start-now false not pausing, an ordinary first load with false still pausing, and a retry making no further chat login. The one thing only a real player can confirm is that calling setVid or setVideoPath on the same view after an error does load again; I expect so, since both simply give the view its source.

@@ -3,7 +3,8 @@
  * bitrate and a local-only flag, or a direct URL. Optional helpers add a playback parameter or
  * chat login extras. onCreate wires the media controller, buffering indicator and status text to
  * the video view, logs into chat only when asked, and then picks the source. The prepared callback
- * hides the status and honours the start-now flag, and play errors show a message. Lifecycle calls
+ * hides the status and honours the start-now flag. Play errors show a message that can be tapped to
+ * load the same source again and go on from the last known position. Lifecycle calls
  * are forwarded to the player, and chat is disconnected only if it was created.
  */
 package com.easefun.polyvsdk.live.playback.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +47,36 @@
     protected static final String KEY_NICKNAME = "nickName";
     protected static final String KEY_JOIN_CHAT = "isJoinChat";
 
+    private static final String RETRY_HINT = "\n点击重试";
+    private static final long POSITION_INTERVAL_MS = 1000;
+
     protected PolyvVideoView videoView;
     protected PolyvChatManager chatManager;
     protected TextView statusView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The text the layout starts with. A retry shows it again in place of the error.
+    private String loadingText;
+    // The last position above 0 that the player reported, in milliseconds.
+    private int resumePosition;
+    private boolean prepared;
+    private boolean retrying;
+    private boolean inForeground;
+
+    /**
+     * Samples the position during playback, because a player that has already failed may not
+     * report it any more. A 0 is skipped: it is also what a player says before a seek is done.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            mainHandler.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
 
     public static Intent newVidIntent(Context context, String vid, int bitrate, boolean startNow, boolean isMustFromLocal, boolean isNormalLivePlayBack) {
         return new Intent(context, PolyvPbPlayerActivity.class).putExtra(KEY_VID, vid).putExtra(KEY_BITRATE, bitrate).putExtra(KEY_START_NOW, startNow)
@@ -81,6 +111,15 @@
         setContentView(R.layout.polyv_activity_pb_player);
         final Intent intent = getIntent();
         statusView = (TextView) findViewById(R.id.polyv_pb_status);
+        loadingText = statusView.getText().toString();
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting the listener makes the view clickable, but only an error message may be tapped.
+        statusView.setClickable(false);
         videoView = (PolyvVideoView) findViewById(R.id.polyv_pb_video_view);
         PolyvPlayerMediaController controller = (PolyvPlayerMediaController) findViewById(R.id.polyv_pb_media_controller);
         // A vid intent carries no title, so the controller gets null there.
@@ -91,9 +130,17 @@
             @Override
             public void onPrepared() {
                 statusView.setVisibility(View.GONE);
-                // A missing flag defaults to true, so only an explicit false from newVidIntent
-                // pauses the video right after it is prepared.
-                if (!intent.getBooleanExtra(KEY_START_NOW, true)) {
+                prepared = true;
+                startTracking();
+                // A retry was asked for by the viewer, so it plays on whatever the flag says.
+                // Otherwise a missing flag defaults to true, so only an explicit false from
+                // newVidIntent pauses the video right after it is prepared.
+                if (retrying) {
+                    retrying = false;
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                } else if (!intent.getBooleanExtra(KEY_START_NOW, true)) {
                     videoView.pause();
                 }
             }
@@ -101,8 +148,13 @@
         videoView.setOnVideoPlayErrorListener(new IPolyvOnVideoPlayErrorListener2() {
             @Override
             public boolean onVideoPlayError(int errorReason) {
-                // Maps the numeric reason to a readable message and shows it in the status text.
+                prepared = false;
+                mainHandler.removeCallbacks(positionTracker);
+                // Maps the numeric reason to a readable message and shows it in the status text,
+                // which can be tapped from now on to try again.
                 statusView.setText(PolyvErrorMessageUtils.getPlayErrorMessage(errorReason));
+                statusView.append(RETRY_HINT);
+                statusView.setClickable(true);
                 statusView.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -112,6 +164,35 @@
             chatManager = new PolyvChatManager();
             chatManager.login(intent.getStringExtra(KEY_CHANNEL_ID), intent.getStringExtra(KEY_CHAT_USER_ID), intent.getStringExtra(KEY_NICKNAME));
         }
+        playSource();
+    }
+
+    /**
+     * Loads the same source again after a play error. The prepared callback then moves to the last
+     * known position. The chat is left alone.
+     */
+    private void retry() {
+        retrying = true;
+        statusView.setClickable(false);
+        statusView.setText(loadingText);
+        playSource();
+    }
+
+    /**
+     * Starts sampling the position, but only for a prepared video in the foreground.
+     */
+    private void startTracking() {
+        mainHandler.removeCallbacks(positionTracker);
+        if (prepared && inForeground) {
+            mainHandler.postDelayed(positionTracker, POSITION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Hands the source in the intent to the player, for the first load and for each retry.
+     */
+    private void playSource() {
+        Intent intent = getIntent();
         String vid = intent.getStringExtra(KEY_VID);
         // A non-empty vid takes priority over the URL, so an intent with both plays the vid. When
         // absent, bitrate defaults to 0 and the local-only flag to false.
@@ -126,11 +207,15 @@
     protected void onResume() {
         super.onResume();
         videoView.onActivityResume();
+        inForeground = true;
+        startTracking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        mainHandler.removeCallbacks(positionTracker);
         // Called from onPause, so playback stops whenever the activity leaves the foreground and
         // resumes with onResume.
         videoView.onActivityStop();
